Beacon scan results expose the major and minor values but not the calibrated transmit power, which is the last byte of the beacon payload. Without it, callers cannot estimate distance from RSSI. Add a way to read that value as a signed dBm figure, alongside the existing major and minor readers, so it can be used the same way as the other fields.

The class walks the AD structures of a scan record and stops at the first manufacturer-specific (0xFF) structure. If that structure starts with appleAdvPrefix and has a length byte of 26, beaconMajor reads value[20..21] and beaconMinor reads value[22..23]. The comment in beaconMajor lays out the 25-byte payload: 4 prefix bytes, the UUID at 4..19, major, minor, and "one further byte". That byte at index 24 is the measured power, the RSSI expected at one metre. Nothing in the class reads it today. A service that already reads major and minor from each result probably wants it next, because it is the reference for turning RSSI into distance.

I will add a public static reader that follows the pattern of beaconMajor and beaconMinor. It takes the raw record bytes, runs the same bounded walk, and judges only the first 0xFF structure. It returns 0 when there is no match. I am deliberately not building a combined parser that returns one object with all fields. The existing callers call the two readers separately and expect an int back. A fourth walk over a record of a few dozen bytes costs nothing. Keeping the shape identical also makes the new method easy to compare with its siblings.

The main difference is signedness. Major and minor are unsigned 16-bit values masked with 0xFF. Measured power is a signed byte, so the method returns value[24] widened as a byte. A record whose 26-length structure ends in 0xC5 therefore gives -59, not 197. Today there is no way to get that -59 at all. A record whose structure has length 0x1B has a payload one byte too long. The new reader returns 0 for it, just as beaconMajor and beaconMinor already return 0 for it. A record whose first 0xFF structure belongs to another manufacturer also gives 0.

I merge the length test and the prefix test into one condition. If length is 26, value.length is 25, so the separate value.length check before byte_equal is not needed there. Zero doubles as "not found". That matches the other two readers and is documented in the method's javadoc. A real beacon advertising exactly 0 dBm would be indistinguishable, but the existing API already accepts that trade-off for major and minor.

The layout comment in beaconMajor, which describes index 24 only as "one further byte", should now name it and point to the new reader. A test should build a record with the existing iBeacon helper, or an equivalent with a known last byte such as 0xC5, and expect -59. It should also check that the short-record and non-Apple cases return 0, mirroring the assertions already made for major and minor.

@@ -142,7 +142,8 @@
                     {
                         // A length of 26 counts the type byte plus a 25-byte payload: 4 prefix
                         // bytes, the 16-byte UUID at 4..19, major at 20..21, minor at 22..23 and
-                        // one further byte. Major is read big-endian, ignoring the buffer's
+                        // the signed measured power at 24 (see beaconTxPower). Major is read
+                        // big-endian, ignoring the buffer's
                         // little-endian order, so value[20]=0x01 and value[21]=0x2C give 300. Any
                         // other length returns 0, so 0 also stands for not found.
                         if (26 == length)
@@ -217,6 +218,55 @@
     }
 
 
+
+    /**
+     * Reads the measured power byte that follows minor in a beacon structure of length 26. The
+     * byte is a signed dBm value expected at one metre, so 0xC5 gives -59. Like beaconMajor and
+     * beaconMinor, only the first manufacturer-specific structure is judged and 0 means not found.
+     *
+     * @param recordBytes
+     * @return
+     */
+    public static int beaconTxPower(byte[] recordBytes)
+    {
+        byte[] value;
+        byte type;
+        ByteBuffer buffer = ByteBuffer.wrap(recordBytes).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() > 2)
+        {
+            // AD struct: Length (1 byte) | Data type (1 byte) | Data (Length - 1 bytes)
+            byte length = buffer.get();
+            if (length <= 0 || length > buffer.remaining())
+            {
+                break;
+            }
+
+            type = buffer.get();
+            switch (type)
+            {
+                case (byte) 0xFF: // Manufacturer Specific data (BLUETOOTH_DATA_TYPE_MANUFACTURER_SPECIFIC_DATA)
+                    value = new byte[length - 1];
+                    buffer.get(value, 0, length - 1);
+                    // A length of 26 gives a 25-byte value, so the prefix fits and index 24 exists.
+                    if (26 == length
+                            && BeaconUtil.byte_equal(value, appleAdvPrefix, 0, appleAdvPrefix.length))
+                    {
+                        /*measured power*/
+                        return value[24];
+                    }
+                    return 0;
+                default: // skip
+                    byte size = (byte) (length - 1);
+                    if (size > 0)
+                    {
+                        buffer.position(buffer.position() + size);
+                    }
+                    break;
+            }
+        }
+
+        return 0;
+    }
 
     // the high byte of major selects the address prefix, the low byte of major and the minor form the rest
     public static String getBtAddr(int major,int minor){
